Changing the bound phone number lets the user submit any number with any code. Nothing ties the submitted number to the one the code was sent to. Someone can request a code, edit the number, and submit a mismatched pair. They can also submit before asking for a code at all, and only get a vague server error. Submit should refuse both cases with a clear message before sending anything.

Today the submit listener checks only that the phone and code fields are not empty, then passes both trimmed values to changePhone. The code button validates the number with StringUtil.isPhoneNo before calling getCode. getCode sends whatever etPhone holds when it runs and starts the countdown on success, but nothing records which number the code went to. So the page cannot tell whether the number being submitted is the one that received the code.

The user flow makes this easy to get wrong. Suppose I request a code for 13800000001 and then correct a typo to 13800000002 while the 60 second countdown runs. Submitting 13800000002 with the code from the first number goes straight to doChagePhone. At best the user sees the generic server message. Submitting with no code requested also reaches the server. With the change, the first case stops with "手机号与接收验证码的号码不一致，请重新获取" and no request. The second stops with "请先获取验证码".

I will keep a codePhone field holding the number the last successful code request went to, null until then. getCode currently reads etPhone inline inside the request call. If it read the field again in the callback, the user could edit it while the request is in flight and the wrong number would be recorded. So getCode reads the trimmed number once into a final local, sends that, and stores it in codePhone on the success branch. The success branch is the one that requires errorCode 200 and a true result, right before startCounter. getCode keeps its public signature.

Other approaches came to mind. I could clear the code field whenever the phone text changes, but that needs a text watcher and still does not catch a submit with no code requested. I could just add isPhoneNo to the submit path, but that would not catch the mismatch, because both numbers are valid. Comparing against the recorded number covers both gaps. It also implies validity, since codePhone is only set for a number that passed isPhoneNo.

On edge cases: a failed or rejected code request leaves codePhone as it was. If the number in the field was used for an earlier successful code, that code is still the right one for it. The comparison uses the trimmed text, the same value changePhone already receives, so stray spaces do not cause a false mismatch. The empty-field toasts keep their order and run before the new checks. The header comment says submit checks only that both fields are non-empty, and that becomes false, so I will reword it. A test should pin three things: submitting before any code is sent shows the first toast and makes no request; changing the number after a successful code shows the mismatch toast; and an unchanged number still reaches changePhone.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's bound phone number in two requests: getCode sends a verification code to
  * the typed number, then changePhone submits the number and the code. The code button requires a
- * non-empty number that passes StringUtil.isPhoneNo. Submit checks only that both fields are
- * non-empty. A successful code request starts a 60 second countdown that disables the button. A
+ * non-empty number that passes StringUtil.isPhoneNo. Submit checks that both fields are non-empty,
+ * that a code has been sent, and that the number still matches the one the code was sent to. A
+ * successful code request starts a 60 second countdown that disables the button. A
  * successful change rewrites the saved phone and the cached login data, then closes the page.
  */
 package bf.medical.vdoctor.my;
@@ -43,6 +44,10 @@
      * Countdown for the code button; onDestroy cancels it.
      */
     private CountDownTimer counter;
+    /**
+     * Number the last successful code request went to; null until a code has been sent.
+     */
+    private String codePhone;
 
     @Override
     protected int initLayoutId() {
@@ -87,8 +92,19 @@
                     ToastUtil.show(context, "请输入验证码", 0);
                     return;
                 }
+                String phone = etPhone.getText().toString().trim();
+                if (codePhone == null) {
+                    ToastUtil.show(context, "请先获取验证码", 0);
+                    return;
+                }
+                // The code only proves the number it was sent to, so a number edited afterwards
+                // has to get its own code first.
+                if (!codePhone.equals(phone)) {
+                    ToastUtil.show(context, "手机号与接收验证码的号码不一致，请重新获取", 0);
+                    return;
+                }
                 // Both values are trimmed here, so spaces around the typed text are not sent.
-                changePhone(etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                changePhone(phone, etCode.getText().toString().trim());
             }
         });
     }
@@ -110,7 +126,9 @@
 
     public void getCode() {
         // "1"：验证码类型中登录/注册(0)、微信绑定与忘记密码(2)、修改密码(3)之外的一种。
-        new HttpInterface(context).getCode(etPhone.getText().toString().trim(), "1", new OkHttpClientManager.ResultCallbackListener() {
+        // Read once, so the number recorded on success is the one the request went to.
+        final String phone = etPhone.getText().toString().trim();
+        new HttpInterface(context).getCode(phone, "1", new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
@@ -125,6 +143,7 @@
                     if (model != null && model.getErrorCode() == 200 && model.isResult()) {
                         // Counts down 60 * 1000 ms in steps of 1000 ms, so the button shows whole
                         // seconds left.
+                        codePhone = phone;
                         startCounter(60 * 1000, 1000);
                         ToastUtil.showShort(context, "验证码已发送到手机，5分钟内有效");
                     } else if (model != null && !TextUtils.isEmpty(model.getErrorMessage())) {
